Results can arrive after the thing they belong to has ended, and they are then handled as if nothing had changed. A permission result that comes back once the activity is finishing or destroyed still dismisses the dialog, and then starts a scan or shows the failure toast. A speed test that the receiver stops while it handles code 8 still goes on to step 3. A closed activity should get no scan and no toast, and a destroyed one no dismissal either. A test stopped during code 8 should end with code 9 and the measured delay.

Both branches of invoke act on state that was valid when the callback was created, but the result comes later. Kind 0 waits for a permission answer, and the user can leave the activity in the meantime. The other kinds wait for a network delay, and the test can be switched off before or during the handling of that delay. The speed branch looks at testing once, before it reports code 8, and the permission branch looks at nothing except the result value.

In the permission branch, the dialog is dismissed first, whatever state the activity is in. On Android, dismissing a dialog whose activity has been destroyed can throw an IllegalArgumentException, because the dialog's view is no longer attached to the window manager. If the dismissal does go through, a result of 1 starts a scan with an activity that is going away and stores it in that activity's clearJob. Any other value shows the failure toast to a user who has already left.

Finishing and destroyed need different treatment. An activity that is finishing but not yet destroyed still has its window, so the dialog should be dismissed there, or it would leak. Once the activity is destroyed, there is nothing left to dismiss. I therefore return before the dismissal when isDestroyed is true, and after it when isFinishing is true. Checking isFinishing alone would not be enough, because an activity that is recreated after a configuration change is destroyed without finishing.

I read the activity from arg2 with a safe cast to Activity. Today arg2 is cast only when the result is 1, so a hard cast at the top could make a refusal fail where it currently does not. With the safe cast, an arg2 that is not an Activity gives null, both checks are false, and the branch continues as it does now. The cast of p1 to Int stays first, so a value of the wrong type still fails in the same way. Catching the exception around dismiss would be the other option, but it would hide unrelated mistakes and would still let the scan start.

In the speed branch, the gap lies between the report of code 8 and the call to runStep. The receiver runs synchronously inside that report, so it can set testing to false there, for instance because the user cancels. Nothing reads testing again, and step 3 is started for a test that is over. I read testing a second time after the report and start step 3 only if it is still true. Otherwise I report code 9, which is what this branch already sends when it finds testing off. Staying silent would be the smaller change, but the receiver could then be left waiting for a step that never begins.

That extra report makes the handling of speedBean matter more. The present code reads the property again for every use and asserts that it is not null. If another thread clears it between the null check and a report, the assertion throws a NullPointerException. A receiver that stops the test may well clear it too, and the new code 9 report would then hit exactly that case. I take the bean into a local once, creating and storing it if it is absent, so both reports carry the object that received the delay.

Take a result of 1 for a destroyed activity. Under the present lines, dismiss is called and may throw, and if it does not, the scan starts. Under the new lines, invoke returns before either happens. Now take a delay of 42L with testing true and a receiver that sets testing to false on code 8. At present the receiver gets code 8 and runStep(3, ...) is called. With the change, it gets code 8 and then code 9, both with the bean that holds 42, and runStep is not called.

The constructor keeps its three parameters, so the call DialogOrSpeedCallback(1, this, handler) in the speed tester compiles as before. A receiver can now see code 9 directly after code 8 for the same delay. Whether every receiver copes with that pair still has to be checked, although code 9 on its own is already part of what it handles. The header comment and the comment on the result value also need to mention the closed activity, since both would otherwise promise too much.

Tests for the permission branch should cover a live, a finishing and a destroyed activity, each with a result of 1 and a result of 0. They should verify that only the destroyed case skips the dismissal. For the speed branch, I would pin down the sequence of codes when testing stays on, when it is off from the start, and when the receiver turns it off during code 8. One further case should have the receiver set speedBean to null during code 8 and still expect code 9 with the same bean.

@@ -1,12 +1,14 @@
 /*
  * Routes one result value by kind, and casts both stored arguments to the types each branch
  * expects. Kind 0 takes a permission result: it closes the dialog, then either starts a depth QQ
- * file scan on the activity or shows a failure toast. Any other kind takes a network delay as a
- * Long and stores it in the tester's speed bean. While testing is on, it reports code 8 and runs
- * step 3; otherwise it reports code 9.
+ * file scan on the activity or shows a failure toast. An activity that is finishing or destroyed
+ * gets neither. Any other kind takes a network delay as a Long and stores it in the tester's speed
+ * bean. While testing is on, it reports code 8 and runs step 3; otherwise it reports code 9. If
+ * the receiver stops the test during code 8, code 9 follows instead of step 3.
  */
 package app.clear.callbacks
 
+import android.app.Activity
 import android.app.Dialog
 import app.util.QqFileScanner
 import app.util.SpeedTester
@@ -23,9 +25,21 @@
         when (kind) {
             0 -> {
                 // Only a result of 1 counts as granted, and any other value shows the failure
-                // toast.
+                // toast, as long as the activity is still open.
                 val result = p1 as Int
+                val activity = arg2 as? Activity
+
+                // The dialog's window goes away with the activity, and dismissing it after that
+                // can throw.
+                if (activity?.isDestroyed == true)
+                    return
+
                 (arg1 as Dialog?)?.dismiss()
+
+                // A finishing activity still needs its dialog closed, but nothing after that.
+                if (activity?.isFinishing == true)
+                    return
+
                 if (result == 1) {
                     (arg2 as QQClearDepthActivity).run {
                         clearJob = QqFileScanner.scanQqFiles(
@@ -43,29 +57,36 @@
                 val p1 = p1 as Long
                 val speedTester = arg1 as SpeedTester
 
-                // Creating the bean when it is absent lets the delay be stored and the later
-                // non-null assertions succeed on the first result.
-                if (speedTester.speedBean == null)
-                    speedTester.speedBean = NetWorkTestSpeedBean()
+                // The bean is created when it is absent. Every report below uses this local
+                // reference, because the tester's property may be cleared in the meantime.
+                val speedBean = speedTester.speedBean
+                    ?: NetWorkTestSpeedBean().also { speedTester.speedBean = it }
 
                 val netWorkTestSpeedCallback =
                     arg2 as Function2<NetWorkTestSpeedBean, Int, Unit>
 
-                speedTester.speedBean?.setNetDelay(p1)
+                speedBean.setNetDelay(p1)
 
                 if (speedTester.testing) {
                     netWorkTestSpeedCallback(
-                        speedTester.speedBean!!, 8
+                        speedBean, 8
                     )
-                    speedTester.run {
-                        // The same callback is passed on, so step 3 reports through the receiver
-                        // of codes 8 and 9.
-                        runStep(3, netWorkTestSpeedCallback)
+                    // The receiver may have stopped the test while it handled code 8.
+                    if (speedTester.testing) {
+                        speedTester.run {
+                            // The same callback is passed on, so step 3 reports through the
+                            // receiver of codes 8 and 9.
+                            runStep(3, netWorkTestSpeedCallback)
+                        }
+                    } else {
+                        netWorkTestSpeedCallback(
+                            speedBean, 9
+                        )
                     }
                 } else {
                     speedTester.testing = false
                     netWorkTestSpeedCallback(
-                        speedTester.speedBean!!, 9
+                        speedBean, 9
                     )
                 }
             }
